The resend countdown on the SMS code screen starts again from 60 seconds whenever the activity is recreated, for example on rotation. The screen loads a different background for landscape, so rotation is expected here. A user who has already waited for the resend button can rotate the device and find it hidden for another full minute. The old activity's timer also keeps running after the activity is destroyed. The countdown should continue where it was across recreation, offer resend at once if it had already run out, and stop with the activity.

Right now `onCreate` ends with an unconditional `initCountDown()`. That method builds a new `CountDownTimer(60000, 1000)` in a local variable, starts it and forgets it. Nothing records when the countdown began, and nothing keeps a reference to the timer. When Android recreates the activity on rotation, the new instance runs `onCreate` again and starts a fresh 60-second timer. The screen does nothing on its own to handle configuration changes. Its background choice between `space_1` and `space_2` by orientation shows that rotation is an expected path, not a corner case.

The effect is easy to put in numbers. Say the user rotates 20 seconds after the screen opened. Under the present lines the new instance hides the resend button and counts from 60 again, so resend appears 80 seconds after the original start instead of 60. Now say the user waits the full minute, sees the resend button and rotates. The new instance's timer hides the button again on its first tick and keeps it hidden for another 60 seconds. That second case is the more annoying one: the user has already waited out the countdown.

There is a related problem with the timer's lifetime. Since the timer is a local, the old activity cannot cancel it. After rotation, the destroyed instance's timer keeps ticking for whatever remains of its minute. It writes text and visibility into views that nobody sees, and it keeps the old activity reachable until it finishes. It does no visible harm, but the same missing reference is what prevents both resuming and cancelling, so I want to fix both together.

What has to survive recreation is the point in time when the countdown ends, not the number of seconds left. If I stored the seconds left, they would go stale for however long recreation takes. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting during deep sleep, which is what a countdown to "you may ask again" wants. The saved instance state does not outlive a reboot, so its reset at boot does not matter here. I store the end time as a long in `onSaveInstanceState` under a private key. I use 0 to mean "no countdown running, resend is showing".

On restore there are three cases. If there is no saved bundle, or it lacks the key, the activity is starting fresh and gets the full 60 seconds as today. If the saved end time is positive and still in the future, the countdown resumes with the remaining milliseconds. In every other case the countdown had finished, or ran out during recreation, and the resend button should show straight away. As a cheap guard against a nonsensical saved value, I clamp the resumed length to the full duration, so a bad value can never hide the button for more than a minute.

With these lines, the 20-second example works like this. The saved end time is the start plus 60000. After recreation, remaining comes out at about 40000, the timer is built with that length, and its first tick shows the `seconds_remaining` text followed by 39, because the division still truncates. Resend then appears at the original 60-second mark. In the second example the saved end time is 0, so the new instance skips the timer and shows the resend button and hides the countdown text right away.

To support this, `initCountDown` splits into pieces. `initCountDown()` keeps its name and meaning, a full countdown, because `getSmsCode`'s observer calls it after a resend and should keep doing so. It delegates to a method that takes a length in milliseconds. That method cancels any running timer first, records the end time, and keeps the new timer in a field. `CountDownTimer.start()` returns the timer itself, so the existing `}.start();` shape can assign straight to the field. The 60000 and 1000 literals become named constants, since the duration is now used in two places, the fresh start and the clamp.

The view updates inside `onTick` and `onFinish` move into two small helpers: one that shows the remaining seconds and hides resend, and one that shows resend and hides the countdown. The restore path needs the "show resend" state without running a timer, and I do not want that state duplicated. The tick helper keeps exactly the same formatting, with `Locale.getDefault()`, `%s%d` and `millisUntilFinished / 1000`, so what users see while the countdown runs does not change. The comment about focus said `onFinish` reverses the hiding. It will now point at the helper that does it. `onFinish` also resets the end time to 0 and drops the timer reference, so a save after the countdown ends records "finished".

I considered showing the countdown state immediately when a timer starts, before the first tick. That would briefly display 60 where today the first visible value is 59. I leave it out. The first tick follows the start almost at once, and I do not want to change what the user sees on a normal launch.

`onDestroy` cancels the timer before calling super. `onSaveInstanceState` runs before `onDestroy`, so the end time is already saved by then. Cancelling only stops the timer and clears the reference; it leaves `countdownEndTime` alone, so the ordering cannot lose anything. With the timer cancelled, the destroyed instance no longer ticks into dead views.

Some paths stay as they are. The resend click still disables the button and calls `getSmsCode`, and its observer still clears the field, re-enables the button and starts a full countdown. Because the resend button is only visible after a countdown finishes, there is normally no timer running at that moment. The cancel inside the start method is still useful, because it guarantees that only one timer ever drives the views. The SignUpFragment caller launches this activity with an intent and reads the result. Nothing about the extras, the result codes or `Global.COMPANY_ID` changes, so that caller is unaffected.

One edge case I deliberately leave alone is a resend request still in flight when the device rotates. The saved end time is 0 in that case, so the new instance shows an enabled resend button. The old observer is probably lost with the old instance. The user can tap resend again, which is no worse than today, where the new instance would hide the button for a minute. The same goes for the next button's disabled state during verification, which already resets on recreation today.

An instrumented test should pin the behaviour down with `ActivityScenario`. Launch with a username extra, let a few seconds pass, call `recreate()`, and assert that the countdown view is visible, its number is below 60, and the resend button is gone. A second test runs the countdown to the end, either with a short clock wait or by checking the resend button's visibility after 60 seconds, recreates, and asserts that resend is visible immediately with the countdown text gone. A third check is that a fresh launch still shows a value of 59 on the first tick, so the normal path has not shifted.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,20 @@
     private BraradexViewModel braradexViewModel;
 
     private String username;
+
+    // Full length of the resend countdown and the pace at which it ticks.
+    private static final long COUNTDOWN_DURATION_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // Key under which the countdown's end point is kept when the activity is recreated.
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    // The running countdown, kept so it can be replaced or cancelled instead of piling up.
+    private CountDownTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running and the resend button is showing.
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,24 @@
         }
         Glide.with(this).load(resource).into(auth_sms_background);
 
-        // Started at creation, so the resend button first appears only after 60 seconds.
-        initCountDown();
+        // A fresh start runs the full countdown, so the resend button first appears only after 60
+        // seconds. A recreated activity (for example after rotation) carries on from where the
+        // previous countdown was instead of starting over.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's views; stop it so it does not tick on after the
+        // activity is gone.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -146,27 +177,68 @@
     }
 
     private void initCountDown() {
-
-        // 60000 ms in all, ticking every 1000 ms.
-        CountDownTimer countdowntimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNTDOWN_DURATION_MS);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME)) {
+            initCountDown();
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never longer than a full countdown, in case the saved value is off.
+            startCountDown(Math.min(remaining, COUNTDOWN_DURATION_MS));
+        } else {
+            // The countdown had already finished, or ran out while the activity was being
+            // recreated, so resending is allowed straight away.
+            showResendButton();
+        }
+    }
+
+    private void startCountDown(long durationMs) {
+        // Only one countdown may drive the views at a time.
+        cancelCountDown();
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMs;
+
+        // durationMs in all, ticking every COUNTDOWN_INTERVAL_MS.
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so for example 59870 ms remaining is shown as 59
-                // after the seconds_remaining text.
-                auth_sms_countdown.setText(String.format(Locale.getDefault(), "%s%d", getString(R.string.seconds_remaining), millisUntilFinished / 1000));
-                auth_sms_countdown.setVisibility(View.VISIBLE);
-                auth_sms_resend_btn.setVisibility(View.GONE);
-                // While the countdown runs, the resend button is hidden and cannot take focus;
-                // onFinish reverses both.
-                auth_sms_resend_btn.setFocusable(false);
+                showCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
-                auth_sms_countdown.setVisibility(View.GONE);
-                auth_sms_resend_btn.setVisibility(View.VISIBLE);
-                auth_sms_resend_btn.setFocusable(true);
+                countdownEndTime = 0;
+                countDownTimer = null;
+                showResendButton();
             }
 
         }.start();
     }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division truncates, so for example 59870 ms remaining is shown as 59
+        // after the seconds_remaining text.
+        auth_sms_countdown.setText(String.format(Locale.getDefault(), "%s%d", getString(R.string.seconds_remaining), millisUntilFinished / 1000));
+        auth_sms_countdown.setVisibility(View.VISIBLE);
+        auth_sms_resend_btn.setVisibility(View.GONE);
+        // While the countdown runs, the resend button is hidden and cannot take focus;
+        // showResendButton reverses both.
+        auth_sms_resend_btn.setFocusable(false);
+    }
+
+    private void showResendButton() {
+        auth_sms_countdown.setVisibility(View.GONE);
+        auth_sms_resend_btn.setVisibility(View.VISIBLE);
+        auth_sms_resend_btn.setFocusable(true);
+    }
 }
